The select-all checkbox on the collected poems screen is one piece of state, but its flag and its icon are set by separate statements in several branches, with the same two drawables repeated each time. Anyone changing how the box looks or when it resets must find every copy, and a missed one leaves icon and flag disagreeing. Keep that knowledge in one place, with no visible change in behaviour.

The select-all state has two halves: the allSelected field and the image on ivSelect. Today each branch that changes the state writes both halves by hand. Leaving manage mode sets the field to false and picks bg_707070_r_f_15. Tapping ivSelect flips the field and picks a drawable with a conditional. updateSelectAllState does it twice more, once inside its loop for the unchecked case and once after it for the checked case. Nothing is wrong on screen, but the rule that true means bg_000000_r_15 and false means bg_707070_r_f_15 is spelled out again in every branch, and only care keeps field and icon in step.

I want one small private method, setSelectAllChecked, that takes the wanted state, stores it in the field and shows the matching drawable. Folding this into setAllSelected looks tempting, since two of the branches call both, but I decide against it. That method is also called from CollectListCallback with false, so it would start resetting the icon and field there as well, which is a behaviour change. It would also be wrong for updateSelectAllState, which has to reflect the individual flags without overwriting them. Keeping the two jobs apart preserves what each caller gets.

With the pair of writes in one method, the loop in updateSelectAllState only answers whether any flag is false. selectionMap.containsValue(false) asks exactly that, and it compares with equals, so it does not matter which Boolean instance was stored. For a map of 0 to true and 1 to false, the present loop reaches the false value, sets allSelected to false, shows bg_707070_r_f_15 and returns; the new line finds the false value and passes false on, with the same result. For 0 and 1 both true, the loop runs out and the checked state is set; now containsValue gives false, its negation is true, and bg_000000_r_15 is shown.

The empty map deserves attention, because the existing comment says it counts as all selected. The loop body never runs there, so the state ends up true; containsValue on an empty map is false, so the negation is true as well. A null value is the one theoretical difference: the loop would fail on unboxing it, while containsValue passes over it. The flags are probably never null, though what the item listener stores is worth a quick check. In the tap branch the order matters: the field has to be flipped before setAllSelected(allSelected) reads it, and calling the new method first with !allSelected ensures that.

updateSelectAllState keeps its name, signature and access, so CollectItemClickListener needs no change. A test should pin the field and the drawable together for a mixed map, an all-true map and an empty one, then for two taps on ivSelect in a row, and for leaving manage mode while everything is selected, which must end unchecked.

@@ -131,10 +131,9 @@
                     text_right.setText("管理");
                     rlSelect.setVisibility(View.GONE);
                     setAllSelected(false);
-                    // setAllSelected's parameter shadows this field, so the field is reset
+                    // setAllSelected only writes the flags, so the select-all box is reset
                     // separately.
-                    allSelected = false;
-                    ivSelect.setImageResource(R.drawable.bg_707070_r_f_15);
+                    setSelectAllChecked(false);
                 }
                 break;
             case R.id.ivDelete: // delete
@@ -144,8 +143,7 @@
                 deleteSelected();
                 break;
             case R.id.ivSelect:
-                allSelected = !allSelected;
-                ivSelect.setImageResource(allSelected ? R.drawable.bg_000000_r_15 : R.drawable.bg_707070_r_f_15);
+                setSelectAllChecked(!allSelected);
                 setAllSelected(allSelected);
                 break;
         }
@@ -168,15 +166,16 @@
     final void updateSelectAllState() {
         // Any false flag unchecks the select-all icon; only positions present in the map are
         // checked, and an empty map counts as all selected.
-        for (Boolean selected : selectionMap.values()) {
-            if (!selected) {
-                allSelected = false;
-                ivSelect.setImageResource(R.drawable.bg_707070_r_f_15);
-                return;
-            }
-        }
-        allSelected = true;
-        ivSelect.setImageResource(R.drawable.bg_000000_r_15);
+        setSelectAllChecked(!selectionMap.containsValue(false));
+    }
+
+    /**
+     * Sets the select-all state and its icon together; the flags in selectionMap stay as they
+     * are.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        allSelected = checked;
+        ivSelect.setImageResource(checked ? R.drawable.bg_000000_r_15 : R.drawable.bg_707070_r_f_15);
     }
 
     /**
